Tapping a sub-genre tile always builds a GenresDetailsFragment and casts the context to MainActivity to show it. A screen hosted anywhere else crashes on the first tap. A host that wants to react differently, for example to switch the sub-genre in place instead of stacking another details screen, has no way in. The component already declares an OnSubGenresItemClickListener interface, but nothing ever calls it. Hosts should be able to register that listener and receive taps, and get the tapped entity. Hosts that register nothing must behave exactly as today.

Today every tile's click handler is wired once in the ViewHolder constructor. The handler reads getBindingAdapterPosition() and returns early when the position is NO_POSITION or not below mSubGenresQuickLink.size(). Otherwise it fills a Bundle with "TITLE", "COMPONENT_TITLE", "genre_detail", "genre_detail_type" and "sub_genre". It attaches that bundle to a new GenresDetailsFragment and calls ((MainActivity) mContext).showDetailFragment. There is no branch, so the component only ever knows one thing to do with a tap, and it only works in one host.

The class already declares public interface OnSubGenresItemClickListener with onSubGenresClick(AppConstants.SectionComponent index, int position). There is no field to hold one and no setter to register one, and no code ever invokes it. That is the gap. The shape of the callback already exists, so a maintainer would wire it up rather than invent a new interface. I keep its signature exactly as it is, because other code may already implement it.

The index argument needs a source. This component has no section value of its own, and I do not want to guess which AppConstants.SectionComponent constant fits it. So the host passes the index together with the listener, and the component hands it back unchanged on every tap. One listener object can then serve several components and tell them apart. That is probably why the interface carries an index at all. I store both in two new private fields, mItemClickListener and mSectionIndex, and document that null keeps the default behaviour.

The listener only receives a position, but a host usually needs the entity behind it. mSubGenresQuickLink is a public field, so a host could index into it. However, the list is appended to and cleared without notifying the adapter, as the mSubGenresQuickLink and refreshList comments warn. A host reaching in directly would have to repeat the bounds reasoning. I add a small public getSubGenreAt(position) that returns the entity, or null when the position is negative or not below the list size. That gives listeners a safe lookup tied to this component's own list.

In the click handler, the position check stays first and unchanged. The listener therefore only ever sees a position that was valid against the list at tap time, and a tile being removed still produces no callback. After that check, if mItemClickListener is set, I call onSubGenresClick(mSectionIndex, position) and return. The details fragment is not built and MainActivity is not touched, so a host outside MainActivity no longer hits the cast.

When no listener is set, the tap falls through to the existing navigation. I move that navigation out of the anonymous OnClickListener into a method on the outer class, openSubGenreDetails(position). It builds the same bundle with the same five keys and values in the same order, and ends with the same cast and showDetailFragment call. The MainActivity path therefore produces the identical fragment arguments it produces today. Apart from the listener check and a repeated position check, the only difference is that the Bundle is now created after the position check instead of before it, which no caller can observe.

I make openSubGenreDetails public rather than private. A host might want to observe taps, for analytics or to update some other view, and still keep the normal details navigation. With the method public, such a listener can call component.openSubGenreDetails(position) after doing its own work, instead of copying the bundle keys, which would drift over time.

Because the method can now be called from outside, it needs its own guard. It returns early when the position is negative or not below mSubGenresQuickLink.size(). This matches the check in the click handler, so an out-of-date position from a host is ignored rather than throwing.

I considered an alternative: keep the handler as it is and only replace the hard cast with an instanceof check, so non-MainActivity hosts silently ignore taps. That would stop the crash but give those hosts nothing. It would also change today's behaviour for any host that relies on the exception surfacing during development. The listener keeps the MainActivity path's behaviour the same and gives other hosts a real hook, so I keep the cast in the default path and document it.

A second alternative was a listener that returns a boolean meaning "consumed". The declared interface returns void, and changing its signature would break any existing implementer. Letting a set listener fully take over, with the public default method available to call back into, covers the same needs without touching the interface.

Edge cases. If a host registers a listener with a null index, the listener receives null as index. That is allowed and documented, since the component never inspects the value. Calling setOnSubGenresItemClickListener with a null listener restores the default navigation, so no separate clear method is needed. Registration takes effect on the next tap without any notify call, because the click handler reads the field at tap time rather than capturing it when the holder is created. That matters because holders are created once and recycled.

Here is an example with three entities in the list and the component hosted in a screen that is not a MainActivity. Tapping the second tile gives position 1. Today the bundle is built, and then the cast throws ClassCastException. With a listener registered as (someIndex, listener), the same tap calls listener.onSubGenresClick(someIndex, 1), and getSubGenreAt(1) returns the second entity. A tap whose binding position is NO_POSITION still returns before the listener runs. getSubGenreAt(3) on the same list returns null.

Here is a second example with the component inside MainActivity and no listener registered, which matches how GenresDetailsFragment uses it. It calls setSubGenres, setGenresName, refreshList, setList and setAdapter and never registers anything. Tapping a tile titled "Jazz" at position 0 still produces "TITLE" set to mGenresName, "COMPONENT_TITLE" and "sub_genre" both "Jazz", "genre_detail" the entity and "genre_detail_type" "sub_genre". That bundle goes through showDetailFragment exactly as now. None of the existing calls change meaning.

Comments need to stay true. The file header says the context must be a MainActivity for taps to work; that now holds only when no listener is set, so I reword it. The interface gets a doc comment that explains where index comes from and that position is already checked. A test should pin down three things. With a listener set, a tap invokes it with the stored index and the tapped position and never reaches MainActivity. With no listener, the bundle keys and values match the current ones. getSubGenreAt and openSubGenreDetails ignore positions at and beyond the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of sub-genre tiles, each with a title, a picture and a border that marks
- * the selected sub-genre. Tapping a tile opens a GenresDetailsFragment through MainActivity.
- * Callers fill the shared mSubGenresQuickLink list through setList or refreshList and then call
- * notifyData so the adapter redraws. The context must be a MainActivity for taps to work.
+ * the selected sub-genre. Tapping a tile opens a GenresDetailsFragment through MainActivity,
+ * unless a host has registered an OnSubGenresItemClickListener, in which case the tap is handed to
+ * that listener instead. Callers fill the shared mSubGenresQuickLink list through setList or
+ * refreshList and then call notifyData so the adapter redraws. Without a listener the context must
+ * be a MainActivity for taps to work.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -56,6 +58,15 @@
      * Compared case-insensitively with each tile title to choose the border colour.
      */
     private String mSelectedSubGenres = "";
+    /**
+     * Receives taps instead of the default details navigation when set; null keeps the default.
+     */
+    private OnSubGenresItemClickListener mItemClickListener;
+    /**
+     * Passed back unchanged to mItemClickListener so one listener can serve several components.
+     * It may be null, because the component never inspects it.
+     */
+    private AppConstants.SectionComponent mSectionIndex;
 
     public SubGenresComponent(Context context) {
         super(context);
@@ -181,37 +192,48 @@
             layout = v;
             ivContent = v.findViewById(R.id.imgProfile);
             tv_browse_name = v.findViewById(R.id.tv_browse_name);
-            // Set once per holder and reads the position at tap time, so a recycled holder opens
-            // the item it currently shows.
+            // Set once per holder and reads the position and the listener at tap time, so a
+            // recycled holder opens the item it currently shows and a listener registered later
+            // still receives the tap.
             layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
                     // The binding position can be NO_POSITION (-1) while the item is being
                     // removed, so the tap is ignored then.
                     int position = getBindingAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || position >= mSubGenresQuickLink.size()) {
                         return;
                     }
-                    GenresDetailsFragment mGenresDetailFragment = new GenresDetailsFragment();
-                    // "COMPONENT_TITLE" and "sub_genre" both carry the tapped title, and
-                    // "genre_detail" carries the whole serialized entity.
-                    bundle.putString("TITLE", mGenresName);
-                    bundle.putString("COMPONENT_TITLE", mSubGenresQuickLink.get(position).getTitle());
-                    bundle.putSerializable("genre_detail", mSubGenresQuickLink.get(position));
-                    bundle.putString("genre_detail_type", "sub_genre");
-                    bundle.putString("sub_genre", mSubGenresQuickLink.get(position).getTitle());
-                    // The next line casts the context to MainActivity, so this component only
-                    // opens details when it is hosted there.
-                    mGenresDetailFragment.setArguments(bundle);
-                    ((MainActivity) mContext).showDetailFragment(mGenresDetailFragment);
+                    // A registered listener takes over the tap, so hosts other than MainActivity
+                    // can decide what a tap does; the default navigation is skipped then.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onSubGenresClick(mSectionIndex, position);
+                        return;
+                    }
+                    openSubGenreDetails(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on sub-genre tiles. index is the value given to setOnSubGenresItemClickListener
+     * and position is the adapter position of the tapped tile, already checked against the list;
+     * getSubGenreAt returns its entity and openSubGenreDetails runs the default navigation.
+     */
     public interface OnSubGenresItemClickListener {
         void onSubGenresClick(AppConstants.SectionComponent index, int position);
+    }
+
+    /**
+     * Hands every later tap to listener together with index instead of opening the details screen.
+     * Passing a null listener restores the default navigation. Takes effect at the next tap, without
+     * notifyData.
+     */
+    public void setOnSubGenresItemClickListener(AppConstants.SectionComponent index,
+                                                OnSubGenresItemClickListener listener) {
+        mSectionIndex = index;
+        mItemClickListener = listener;
     }
 
     public void notifyData() {
@@ -241,9 +263,44 @@
         }
     }
 
+    /**
+     * Returns the entity shown at position, or null when position is outside the current list, for
+     * listeners that only receive the position.
+     */
+    public SubGenresEntity getSubGenreAt(int position) {
+        if (position < 0 || position >= mSubGenresQuickLink.size()) {
+            return null;
+        }
+        return mSubGenresQuickLink.get(position);
+    }
+
     public void setSubGenres(String subGenresName) {
         // Takes effect at the next bind, because nothing is notified here.
         mSelectedSubGenres = subGenresName;
     }
 
+    /**
+     * Opens the details of the tile at position, which is what a tap does when no listener is set.
+     * A listener may call it to keep the default navigation after its own work. Positions outside
+     * the current list are ignored.
+     */
+    public void openSubGenreDetails(int position) {
+        if (position < 0 || position >= mSubGenresQuickLink.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        GenresDetailsFragment mGenresDetailFragment = new GenresDetailsFragment();
+        // "COMPONENT_TITLE" and "sub_genre" both carry the tapped title, and
+        // "genre_detail" carries the whole serialized entity.
+        bundle.putString("TITLE", mGenresName);
+        bundle.putString("COMPONENT_TITLE", mSubGenresQuickLink.get(position).getTitle());
+        bundle.putSerializable("genre_detail", mSubGenresQuickLink.get(position));
+        bundle.putString("genre_detail_type", "sub_genre");
+        bundle.putString("sub_genre", mSubGenresQuickLink.get(position).getTitle());
+        // The next line casts the context to MainActivity, so this method only
+        // opens details when the component is hosted there.
+        mGenresDetailFragment.setArguments(bundle);
+        ((MainActivity) mContext).showDetailFragment(mGenresDetailFragment);
+    }
+
 }
